On the goods address-limit screen, the saved choice only appears once the area list has loaded. If the user confirms before that, or after the load has failed, an empty choice is written back and the saved limits are lost without warning. An area taken out of the choice also jumps to the top of the full grid, so it is hard to find again. The saved choice should be shown and kept from the moment the screen opens, whatever happens to the area list. A deselected area should return to its usual place in the list.

The header says that the right title button writes chosenAreas into remote_areas and finishes with RESULT_OK. So chosenAreas has to be correct at every moment when the user can press that button. At present it is not, because its only bulk fill is in the success handler of the area.json load.

Before that handler runs, chosenAreas is still the empty arrayListOf() from its declaration. When the load fails, the success handler is skipped, and the comment in the error branch itself says that both lists are empty on a first load. In both situations the button returns an empty choice, although mSendGoodsBean arrived with saved areas.

Take a bean whose remote_areas holds Hunan and Hubei, and suppose that area.json cannot be parsed. Under the present lines the error message appears, chosenAreas has no entries, and confirming overwrites the two saved names with an empty choice. Under the new lines chosenAreas holds Hunan and Hubei from onCreate, so confirming writes the same two names back.

The cause is that the saved choice waits for data it does not need. Apart from its check against chosenAreas, collectRemoteAreas reads only the bean and stripRegionSuffixes, and none of these depends on the parsed file. The present order, chosen first and then all, exists only because collectAreaNames leaves out every chosen name. That is a reason to know the choice before the list is built, but it is no reason to know it that late.

I therefore fill chosenAreas in onCreate, directly after mSendGoodsBean is set. The activity hands its intent extras to newInstance, so the bean is available there as an argument. stripRegionSuffixes needs string resources, and a fragment is attached to its context by the time onCreate runs, so the call is safe at that point. From then on only taps change the choice.

An alternative would be to block the confirm button until the load succeeds, or to skip the write while the list is missing. Blocking would trap the user after a failed load, and skipping would keep any area the user had just removed. Filling the choice early needs no extra flag and gives the button a correct list in every state.

The second problem is the literal 0 passed to mAllAdapter.addItem when a chosen name is tapped. Suppose the file order is Beijing, Tianjin, Hebei, Shanxi and Hebei is chosen, so the full grid shows Beijing, Tianjin, Shanxi. Tapping Hebei today gives Hebei, Beijing, Tianjin, Shanxi. Under the new lines findReturnPosition sees that Hebei has index 2 in the file order and that Shanxi, at index 3, is the first name after it. It returns position 2, and the grid reads Beijing, Tianjin, Hebei, Shanxi again.

To do that, the screen has to remember the order of the file, which allAreas cannot supply because it lacks the chosen names. I add mAreaOrder for the complete list of stripped names and let collectAreaNames return every name without filtering. Re-sorting allAreas and calling notifyDataSetChanged on each tap would also work. It would redraw the whole grid for one moved name, though, so I keep addItem with a computed position.

Names that area.json does not contain need a rule. A saved name may be missing from the file, and today it goes to index 0 when it is returned. I keep that: findReturnPosition gives 0 when indexOf finds nothing. Such names have index -1 in the order, which is never greater than a listed name's index, so a listed name is always inserted behind them. When no later name is left in the grid, the position is allAreas.size, which means the end. I expect addItem to accept that position, since it already inserts at 0 into an empty list, but the adapter has to be checked for it.

Showing the choice early creates a new case, because the user can now tap a chosen area before the load ends. mAreaOrder is still empty then, so the name goes to the top of the full grid. When the load arrives, showUnchosenAreas rebuilds allAreas from the file order without the chosen names, so the returned name moves to its proper place. A returned name that the file does not list would disappear in a plain refill, so I collect such names before clearing and put them first.

The success handler becomes small: it stores the order and refreshes the full grid. It no longer clears chosenAreas, which matters because clearing would undo any tap made during the load. It also has no reason to notify mChoosedAdapter. The visibility of the chosen section must now be right before any load, so initView calls updateChooseVisibility after both grids are built. The existing tap handler already calls it after each move.

collectRemoteAreas gets shorter as well. Its check against chosenAreas never skips anything today, because the list is cleared just before the call, and in onCreate the list is empty too. I drop the check and keep the names in the bean's order, including any repeated name, so the displayed choice is the same as after a successful load today. The null case is covered by the safe call, which leaves the result empty.

Some comments would become false and have to follow the code. The header says that initData fills both lists, the initView comment says that the callback notifies both adapters, and the error branch speaks of two empty lists. The field comment should also say who may change chosenAreas, since that rule is what protects the saved limits. One visible consequence remains: a returned area may land outside the part of the grid on screen, where it used to show at the top. I accept that, because a stable order is what makes an area easy to find.

A test should open the screen with two saved areas, make the load fail, confirm, and expect both areas in the returned bean. The same check belongs to a confirm made while the load is pending. For the order, it should choose and return a first, a middle and a last name and expect the file order each time. It should also return one unlisted name before the load finishes and expect it at the top of the full grid afterwards, with no name present in both grids.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which areas of a goods item are limited, and returns the choice in the
  * item's bean. Names move between two three-column grids, one over allAreas and one over
- * chosenAreas. initData reads area.json from the assets and fills both lists. A tap in either grid
- * moves that name to the other grid. The right title button writes chosenAreas into remote_areas
+ * chosenAreas. onCreate fills chosenAreas from the bean, and initData reads area.json from the
+ * assets to fill allAreas. A tap in either grid moves that name to the other grid, and a name that
+ * leaves the choice goes back to its place in the order of the file. The right title button writes
+ * chosenAreas into remote_areas
  * and finishes with RESULT_OK. Names are compared only after stripRegionSuffixes, so saved names
  * and listed names match.
  */
@@ -45,12 +47,22 @@
     private lateinit var mSendGoodsBean: SendGoodsDataBean
 
     /**
-     * These are the backing lists of the two adapters. The code edits them through addItem and
-     * removeItem, or refills them and calls notifyDataSetChanged, so each list and its grid stay
-     * in step. Both lists hold stripped names.
+     * These are the backing lists of the two adapters. Once the grids exist, the code edits them
+     * through addItem and removeItem, or refills them and calls notifyDataSetChanged, so each list
+     * and its grid stay in step. Both lists hold stripped names.
+     *
+     * chosenAreas is the choice that the right title button saves. onCreate fills it from the bean,
+     * and after that only taps change it. The area file must never touch it, because a slow or
+     * failed load would then lose saved names.
      */
     private val chosenAreas: ArrayList<String> = arrayListOf()
     private val allAreas: ArrayList<String> = arrayListOf()
+
+    /**
+     * Every name of area.json, stripped and in the order of the file, whether it is chosen or not.
+     * It stays empty until a load succeeds.
+     */
+    private val mAreaOrder: ArrayList<String> = arrayListOf()
 
     private lateinit var mChoosedAdapter: GoodsBuyAddressLimitAdapter
     private lateinit var mAllAdapter: GoodsBuyAddressLimitAdapter
@@ -82,6 +94,8 @@
         }
         this.mSendGoodsBean = arguments!!.getParcelable<SendGoodsDataBean>(GoodsBuyAddressLimitActivity.goodsBeanDataKey)
                 ?: SendGoodsDataBean()
+        // The saved choice needs only the bean, so it is complete before area.json is read.
+        chosenAreas.addAll(collectRemoteAreas())
     }
 
     override fun setCenterTitle(): String = getString(R.string.limit_goods_address)
@@ -89,13 +103,16 @@
     override fun getBodyLayoutId(): Int = R.layout.fragment_goods_buy_limit_address
 
     /**
-     * The load callback calls notifyDataSetChanged on both lateinit adapters, so both grids have
-     * to be built before it runs.
+     * The load callback calls notifyDataSetChanged on the lateinit mAllAdapter, and a tap in one
+     * grid uses the adapters of both, so both grids have to be built before the load starts.
      */
     override fun initView(rootView: View?) {
         super.initView(rootView)
         initAllAddressList()
         initChosenAddressList()
+        // chosenAreas already holds the saved choice, so its title and line must not wait for the
+        // load.
+        updateChooseVisibility()
     }
 
     override fun initData() {
@@ -142,9 +159,10 @@
         rv_choosed_address.addItemDecoration(createItemDecoration())
         mChoosedAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // A returned name goes in at index 0, so it shows at the top of the full grid, not
-                // in its order from the file.
-                mAllAdapter.addItem(chosenAreas[position], 0)
+                // A returned name goes back to its place in the order of the file. It is read from
+                // chosenAreas before removeItem shifts the list.
+                val area = chosenAreas[position]
+                mAllAdapter.addItem(area, findReturnPosition(area))
                 mChoosedAdapter.removeItem(position)
                 updateChooseVisibility()
             }
@@ -166,25 +184,19 @@
      * 收集要去掉的province
      */
     private fun collectRemoteAreas(): ArrayList<String> {
-        if (mSendGoodsBean.remote_areas == null) {
-            return arrayListOf()
-        }
         val removeAreas: ArrayList<String> = arrayListOf()
-        // Each saved name is stripped so that it equals the form built by collectAreaNames. Names
-        // already in chosenAreas are skipped.
+        // Each saved name is stripped so that it equals the form built by collectAreaNames. The
+        // order of the bean is kept. A bean without saved names gives an empty list.
         mSendGoodsBean.remote_areas?.forEach {
-            var area = stripRegionSuffixes(it)
-            if (!chosenAreas.contains(area)) {
-                removeAreas.add(area)
-            }
+            removeAreas.add(stripRegionSuffixes(it))
         }
         return removeAreas
     }
 
     private fun loadAreaData() {
 
-        // observeOn(io) moves the asset read and parsing off the main thread. The lists are filled
-        // and the adapters are notified back on the main thread. Any failure, such as a
+        // observeOn(io) moves the asset read and parsing off the main thread. mAreaOrder and
+        // allAreas are filled back on the main thread. Any failure, such as a
         // missing asset or bad JSON, ends in the error snackbar.
         mLoadAreaSubscription = Observable.just("area.json")
                 .observeOn(Schedulers.io())
@@ -199,19 +211,14 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ addressBeans ->
-                    chosenAreas.clear()
-                    // chosenAreas has to be filled before allAreas, because collectAreaNames
-                    // leaves out every chosen name. In the other order, a saved area would show in
-                    // both grids.
-                    chosenAreas.addAll(collectRemoteAreas())
-                    allAreas.clear()
-                    allAreas.addAll(collectAreaNames(addressBeans))
-                    mAllAdapter.notifyDataSetChanged()
-                    mChoosedAdapter.notifyDataSetChanged()
-                    updateChooseVisibility()
+                    // chosenAreas is left alone here, because the user may already have changed
+                    // the choice while the file was loading.
+                    mAreaOrder.clear()
+                    mAreaOrder.addAll(collectAreaNames(addressBeans))
+                    showUnchosenAreas()
                 }, {
-                    // The success handler is skipped, so both lists keep their earlier contents,
-                    // which are empty on a first load.
+                    // The success handler is skipped, so the full grid gets no names from the
+                    // file. chosenAreas still holds the choice and can be saved.
                     showSnackErrorMessage(getString(R.string.prase_local_area_file_fail))
                 })
     }
@@ -240,14 +247,42 @@
      */
     private fun collectAreaNames(addressBeans: List<BaseAddressBean>): ArrayList<String> {
         val areas: ArrayList<String> = arrayListOf()
+        // Chosen names are kept too, so the result holds the complete order of the file.
         addressBeans.forEach {
-            var cutString = stripRegionSuffixes(it.name)
-            // Any name equal to a chosen one is left out, so each area appears in only one grid.
-            if (!chosenAreas.contains(cutString)) {
-                areas.add(cutString)
-            }
+            areas.add(stripRegionSuffixes(it.name))
         }
         return areas
+    }
+
+    /**
+     * Refills allAreas with the names of mAreaOrder that are not chosen, so each area appears in
+     * only one grid.
+     */
+    private fun showUnchosenAreas() {
+        // A saved name that the file does not list may have been returned during the load. It is
+        // only in allAreas then, so it has to be picked out before the list is cleared.
+        val unlistedAreas = allAreas.filter { !mAreaOrder.contains(it) }
+        allAreas.clear()
+        allAreas.addAll(unlistedAreas)
+        allAreas.addAll(mAreaOrder.filter { !chosenAreas.contains(it) })
+        mAllAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where a name that leaves the choice belongs in allAreas.
+     *
+     * @param [area] stripped name
+     * @return the index of the first name that follows it in the file, or the end of the list. A
+     * name that mAreaOrder does not hold goes to the top.
+     */
+    private fun findReturnPosition(area: String): Int {
+        val order = mAreaOrder.indexOf(area)
+        if (order < 0) {
+            return 0
+        }
+        // Unlisted names have the order -1, so a listed name is never placed before them.
+        val next = allAreas.indexOfFirst { mAreaOrder.indexOf(it) > order }
+        return if (next < 0) allAreas.size else next
     }
 
     override fun onDestroyView() {
